When a claim has two procedure lines that compare equal, such as the same service billed twice, the later line does not get its own grouping results. It is given the first line's APC output, units and charges, including the input values, and the first line's procedure, date, revenue and modifier edits. An edit raised only on the repeated line is lost, and its real figures are replaced. Every procedure line should carry the results returned for its own position in the list, whatever the other lines contain. Claims without repeated lines must give the same results as today.

The contract of addLineLevelOutput is positional: the procedure at position k belongs with element k of the five buffer arrays and of procedures. The loop does not keep to that. It walks procedureArrayList with a for-each, which gives it the procedure but no position, and then recovers the position by calling procedureArrayList.indexOf(p) each time it needs one.

That recovery is the fault. indexOf answers with the first element equal to p, not with the place the loop has reached. The two agree only while no earlier entry equals the current one. As soon as one does, every lookup for the later line points back at the earlier line, and nothing signals that this has happened.

How far this bites depends on how Procedure defines equality. If it compares by content, which is probable for a class holding a code with its units and charge, a repeated service is an ordinary way to reach the fault. If it compares by identity, only the same object listed twice would trigger it. I don't need to settle that, because a positional match should not depend on equality in either case.

Take three procedures where positions 0 and 2 are equal and position 1 differs. On the third pass indexOf(p) returns 0, so s is apcReturnBuffer[0], and the payment APC, status indicator and everything else cut from it are those of the first line. If procedureEdits[2] begins with "028" and procedureEdits[0] is blank, the third procedure ends up with thirty blank edits and the "028" never reaches it. When the position comes from the loop itself, the third pass reads apcReturnBuffer[2] and procedureEdits[2], and the first edit on that procedure is "028".

Units and charge suffer in a second way, because their input values are also copied through the same lookup. Suppose the equality ignores units, and procedures holds 1 unit at position 0 and 4 at position 2. Today the third procedure has its units input set to 1, so a correct input is overwritten as well as the output being wrong. With the loop position it is set to 4. The charge input follows the same path and gets the same correction.

There is a subtler hazard in asking repeatedly. The method makes seven indexOf calls per procedure, and setters run between them. If equality takes in any field those setters write, the answer could change partway through one line, leaving output from one position beside edits from another. Computing indexOf once at the top of the loop would remove that inconsistency but would still pick the wrong line for a repeat, so it is not enough.

The direct remedy is a counted loop over procedureArrayList, with p fetched by get(line) and line used for every array and for procedures. A separate counter beside the for-each, raised at the bottom, would also work, but it leaves one more thing to keep in step. An identity search would still fail when one object appears twice. The counted loop says exactly what the contract says and needs no assumption about Procedure.

The four edit sections each repeat the same steps: clear the list, look up the buffer, cut it in threes. Each carries its own copy of the faulty lookup, which is how one mistake comes to sit in four more places. I want that step to exist once, so I am moving it into a private fillEdits that takes the target list, the buffer array, the line and the maximum count. The procedure, date, revenue and modifier calls then differ only in what they pass, and they all use the same line.

I pass the array and the line separately rather than the selected element, on purpose. Today each list is cleared before its buffer is indexed, so a missing entry throws after the clear. If the caller did the indexing, the exception would come first and the old edits would survive. Indexing inside fillEdits, after the clear, keeps the present order. The parameter is a Collection of Edit because the method only clears and adds, and that needs just one extra import.

The number of edits must not move. The present bounds subtract one, so the procedure loop runs while i is below 89 and its last start is 87. In fillEdits I compare against _EDIT_LENGTH_ * maxEdits, which is 90 there, and the last start is still 87 because 90 itself is excluded. For dates the bound goes from 11 to 12 with a last start of 9, for revenue from 14 to 15 with 12, and for modifiers from 59 to 60 with 57. The counts stay at 30, 4, 5 and 20, blank entries included.

For a claim whose procedures are all distinct, indexOf(p) already returns the loop position, so every value read is the same as now. ComponentManager passes grouperInput.getProcedures() together with the five arrays, and the signature stays as it is, so that call needs no change. The repeated scans of the list also go away, though with claim-sized lists I regard that as a side benefit and not a reason.

Two edge cases do behave differently. If the very same object is listed twice, both passes now write to it and the later line's results remain, where today both passes write the first line's results. One object cannot hold two lines' results, so separate lines need separate objects. Also, arrays shorter than procedureArrayList could slip through today if the surplus procedures equalled earlier ones. Now they throw an index exception, which is what the method comment already promises.

The comment on the method should spell out that position alone decides the match, since that is the point someone could undo by going back to a for-each. The comment explaining what indexOf returns becomes false and goes with the call it describes. The figures of 90, 15, 60 and 12 characters by the maximum counts remain correct, so that comment can stay. The _EDIT_LENGTH_ constant moves into fillEdits, where its only remaining use is.

A test should build two equal procedures with a different one between them and give each position distinct buffer content. It should assert that the third procedure carries its own APC output, its own units and charge for both input and output, and its own first edit in each of the four lists. It should check that the first procedure is unaffected, that the list sizes are 30, 4, 5 and 20, and that a second call leaves those sizes unchanged. A companion case with only distinct procedures would pin down that ordinary claims come out as before.

@@ -20,6 +20,7 @@
 import com.pelvofen.ValueCodes;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 
 import javafx.collections.ObservableList;
@@ -88,8 +89,9 @@
 
     /**
      * For the procedure at position k, reads element k of all five buffer arrays and of
-     * procedures. Each array and procedures must hold at least as many entries as
-     * procedureArrayList, or an index exception is thrown.
+     * procedures. Position alone decides the match, so procedures that are equal to each other
+     * still receive the output and edits of their own line. Each array and procedures must hold
+     * at least as many entries as procedureArrayList, or an index exception is thrown.
      */
     public void addLineLevelOutput(DomainFixedString[] apcReturnBuffer,
                                    DomainFixedString[] procedureEdits,
@@ -104,14 +106,13 @@
         final int _MAX_REVENUE_EDIT = 5;
         final int _MAX_MOD_EDIT = 20;
         final int _MAX_DATE_EDIT = 4;
-        final int _EDIT_LENGTH_ = 3;
-
-        for (Procedure p : procedureArrayList) {
-
-
-            // indexOf returns the first element equal to p, so the position used is that of the
-            // first equal entry in the list.
-            String s = apcReturnBuffer[procedureArrayList.indexOf(p)].toString();
+
+        // The position comes from the loop and is never searched for by equality, because a claim
+        // may hold the same procedure on more than one line.
+        for (int line = 0; line < procedureArrayList.size(); line++) {
+            Procedure p = procedureArrayList.get(line);
+
+            String s = apcReturnBuffer[line].toString();
             // Visits every enum constant and cuts the substring from getBufferStart up to, but not
             // including, getEnd. Constants without a case fall to default and are ignored.
             for (Procedure_Output_EN outputEN : Procedure_Output_EN.values()) {
@@ -149,11 +150,11 @@
                     case UNITS:
                         // Units and charge pair the input value, taken from the procedures entry
                         // at the same position, with the output value cut from the buffer.
-                        p.setUnitsInput(procedures.get(procedureArrayList.indexOf(p)).getUnitsInput());
+                        p.setUnitsInput(procedures.get(line).getUnitsInput());
                         p.setUnitsOutput(s.substring(outputEN.getBufferStart(), outputEN.getEnd()));
                         break;
                     case CHARGE:
-                        p.setChargeInput(procedures.get(procedureArrayList.indexOf(p)).getChargeInput());
+                        p.setChargeInput(procedures.get(line).getChargeInput());
                         p.setChargeOutput(s.substring(outputEN.getBufferStart(), outputEN.getEnd()));
                         break;
                     case LIAF:
@@ -170,39 +171,30 @@
                 }
             }
 
-            // Clearing first keeps a repeated call from appending a second set of edits to the
-            // same procedure.
-            p.getProcedureEdits().clear();
-            s = procedureEdits[procedureArrayList.indexOf(p)].toString();
-            // The bound is 3*30-1 = 89, so i runs 0, 3, … 87. That gives 30 edits, and the last
-            // one reads characters 87 to 90. The -1 does not change the count, because 89 is not a
-            // multiple of 3.
-            for (int i = 0; i < _EDIT_LENGTH_ * _MAX_PROCEDURE_EDIT - 1; i += _EDIT_LENGTH_) {
-                p.getProcedureEdits().add(new Edit(s.substring(i, i + _EDIT_LENGTH_)));
-            }
-
-            p.getDateEdits().clear();
-            s = fsDateEdits[procedureArrayList.indexOf(p)].toString();
-            // The bound is 3*4-1 = 11, so i runs 0, 3, 6, 9. That gives four date edits, and the
-            // last one reads characters 9 to 12.
-            for (int i = 0; i < _EDIT_LENGTH_ * _MAX_DATE_EDIT - 1; i += _EDIT_LENGTH_) {
-                p.getDateEdits().add(new Edit(s.substring(i, i + _EDIT_LENGTH_)));
-            }
-
-            p.getRevenueEdits().clear();
-            s = fsRevenueEdits[procedureArrayList.indexOf(p)].toString();
-            // The bound is 14, so i runs 0 to 12 in steps of 3, giving five revenue edits over 15
-            // characters.
-            for (int i = 0; i < _EDIT_LENGTH_ * _MAX_REVENUE_EDIT - 1; i += _EDIT_LENGTH_) {
-                p.getRevenueEdits().add(new Edit(s.substring(i, i + _EDIT_LENGTH_)));
-            }
-
-            p.getModifierEdits().clear();
-            s = fsModifEdits[procedureArrayList.indexOf(p)].toString();
-            // The bound is 59, so i runs 0 to 57, giving 20 modifier edits over 60 characters.
-            for (int i = 0; i < _EDIT_LENGTH_ * _MAX_MOD_EDIT - 1; i += _EDIT_LENGTH_) {
-                p.getModifierEdits().add(new Edit(s.substring(i, i + _EDIT_LENGTH_)));
-            }
+            fillEdits(p.getProcedureEdits(), procedureEdits, line, _MAX_PROCEDURE_EDIT);
+            fillEdits(p.getDateEdits(), fsDateEdits, line, _MAX_DATE_EDIT);
+            fillEdits(p.getRevenueEdits(), fsRevenueEdits, line, _MAX_REVENUE_EDIT);
+            fillEdits(p.getModifierEdits(), fsModifEdits, line, _MAX_MOD_EDIT);
+        }
+    }
+
+    /**
+     * Replaces the contents of target with the first maxEdits edits of the buffer entry at
+     * position line. Blank edits are kept, so target always ends up with maxEdits entries.
+     */
+    private static void fillEdits(Collection<Edit> target,
+                                  DomainFixedString[] buffers,
+                                  int line,
+                                  int maxEdits) {
+        final int _EDIT_LENGTH_ = 3;
+
+        // Clearing first keeps a repeated call from appending a second set of edits to the
+        // same procedure.
+        target.clear();
+        String s = buffers[line].toString();
+        // Example: for 30 edits i runs 0, 3, … 87, and the last edit reads characters 87 to 90.
+        for (int i = 0; i < _EDIT_LENGTH_ * maxEdits; i += _EDIT_LENGTH_) {
+            target.add(new Edit(s.substring(i, i + _EDIT_LENGTH_)));
         }
     }
 
